The settings panel's cache figure and its "clear cache" action only look at the internal cache folder under /data/data/<package>/cache/. Anything the app or its libraries keep in the app's external cache folder is never counted and never cleared. After the user taps clear, the panel can show almost nothing left while the app still holds a large amount of cached data on external storage. The shown size and the clear action should cover the external cache folder too, whenever external storage is mounted and that folder exists.

Right now refreshCache builds one path, "/data/data/" plus the package name plus "/cache/", passes it as a File to Utils.getFileSizes, stores the result in fileLen and formats it into cache_tv with Utils.formetFileSize. The clearcache_layout branch of onClick passes the same string to Utils.deleteFolderFile with false and then calls refreshCache again. The two places depend on each other: the comment above the delete says the paths match so that the re-measure shows what is left. Both places only know about that one internal folder.

This is a gap because an Android app has a second cache area, the folder returned by getExternalCacheDir(). Image loaders and download helpers often write there, since it does not count against internal storage. Nothing in this panel ever looks at it. The user sees a size that leaves out part of the app's cache, and "clear cache" leaves that part alone. The label reads as the app's cache, and today it shows only a portion of it.

What I want is one list of cache folders that both the measuring code and the clearing code walk. If the list sits in a single private helper, the measure-then-clear contract that the existing comment describes holds by construction: whatever gets counted gets deleted, and nothing else does. I could copy the external path logic into both refreshCache and the click branch. But that brings back the risk the current comment warns about, two separately written paths that can drift apart, so one helper is better.

The helper always puts the internal path first, built exactly as it is now, as the same string with the trailing slash. That keeps the current behaviour byte for byte for that folder. The internal folder is still measured unconditionally, as it is today, so I add no existence check there and change nothing about how Utils.getFileSizes handles it. The external folder is added only when three things hold: Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, getExternalCacheDir() returns something other than null, and that File exists. getExternalCacheDir() can return null when shared storage is unavailable. A missing folder would pass a path to Utils.getFileSizes and Utils.deleteFolderFile that I cannot be sure they handle, so it is safer to leave it out of the list.

I keep the helper returning path strings, not File objects, because Utils.deleteFolderFile takes a String path and Utils.getFileSizes takes a File. Strings let the clear branch pass each entry straight through, and refreshCache wraps each one in new File(...) the way it does now. I append "/" to the external absolute path so both entries look alike, matching the trailing slash the internal path already has. The false flag passed to deleteFolderFile stays the same for both folders. That flag probably means the folder itself is kept and only its contents go. Keeping the external folder in place matters for the same reason it matters internally: libraries that write there expect the directory to be present.

refreshCache changes from a single assignment to a sum. It resets fileLen to 0, adds Utils.getFileSizes for each folder, then formats the total exactly as before. Resetting first matters because fileLen is a field that keeps its value between calls. Without the reset, the re-measure after a clear would add onto the old total instead of replacing it. The += works whether getFileSizes returns an int or a long, since the current code already assigns its result straight to the long field.

For example, take an install with 2097152 bytes in the internal cache and 5242880 bytes in the external cache folder. Today the panel shows the formatted value of 2097152. A clear empties the internal folder only, and the re-measure shows whatever is left there while the 5242880 external bytes stay. With the change, the panel shows the formatted value of 7340032 before the clear. After the clear, both folders are emptied and the figure drops to whatever small remainder either folder still holds.

On a device where external storage is not mounted, or where getExternalCacheDir() gives null, the helper returns only the internal path. The panel then behaves exactly as it does now: same path, same size, same delete call. That is the main edge case, and it should not regress.

Some things stay out of scope on purpose. The unused destoryConnect method, the empty noticealarm_tv branch and the logout flow have nothing to do with cache size, so I leave them alone. The clear also stays on the main thread, as the current branch runs it. Moving the work to a background thread would be a separate change with its own questions about updating cache_tv afterwards, and it does not belong in a change about which folders count.

Three comments become inaccurate and need mending. The class header says the panel shows the size of the app's cache folder, singular. The Javadoc on fileLen calls it the byte count of the cache folder. The comment in the clear branch speaks of the folder path matching the one refreshCache measures. All three need to talk about the set of cache folders. The Javadoc on refreshCache is rewritten to describe the sum over the helper's folders.

Imports need android.os.Environment for the storage-state check, and java.util.List and java.util.ArrayList for the helper's return value. java.io.File is already imported. No public name changes. MeFragment still shows the panel under the tag "SettingActivity", and the test that looks the page up by that tag and class keeps working, because nothing about the fragment's identity or its broadcasts changes.

A test should pin down three things. With a file written into the external cache folder, the shown size includes its length. After clicking clearcache_layout, that external file is gone and the external folder itself still exists. With no external cache folder, the shown size equals the internal folder's size alone. The last check confirms that the fallback path matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * A settings panel shown inside a right-hand dialog host. It shows the size of the app's cache
- * folder and lets the user clear it, check for updates, change the password, open help pages or
+ * A settings panel shown inside a right-hand dialog host. It shows the combined size of the app's
+ * cache folders (the internal one and, when external storage is mounted, the external one) and
+ * lets the user clear them, check for updates, change the password, open help pages or
  * log out. The panel talks to its host only through local broadcasts on
  * RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION, with an "action" extra to close the panel or to
  * open another screen named by its class path. Logging out goes through a confirm dialog, then
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,14 @@
 import com.app.ral.views.dialogs.ConfirmDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends BaseCompatFragment {
     private TextView cache_tv;
     /**
-     * Byte count of the cache folder from the last refreshCache call; it is re-measured after each
-     * clear.
+     * Combined byte count of all cache folders from the last refreshCache call; it is re-measured
+     * after each clear.
      */
     private long fileLen;
 
@@ -73,11 +77,31 @@
     }
 
     /**
-     * Measures everything under /data/data/<package>/cache/ with Utils.getFileSizes and shows it
-     * in readable units through Utils.formetFileSize.
+     * Folders whose contents count as cache. The internal /data/data/<package>/cache/ folder is
+     * always listed first; the app's external cache folder is added only when external storage is
+     * mounted and that folder exists. Both measuring and clearing walk this same list.
+     */
+    private List<String> getCacheDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add("/data/data/" + getActivity().getPackageName() + "/cache/");
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCache = getActivity().getExternalCacheDir();
+            if (externalCache != null && externalCache.exists()) {
+                dirs.add(externalCache.getAbsolutePath() + "/");
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums Utils.getFileSizes over every folder from getCacheDirs and shows the total in readable
+     * units through Utils.formetFileSize.
      */
     private void refreshCache() {
-        fileLen=Utils.getFileSizes(new File("/data/data/" + getActivity().getPackageName() + "/cache/"));
+        fileLen = 0;
+        for (String dir : getCacheDirs()) {
+            fileLen += Utils.getFileSizes(new File(dir));
+        }
         cache_tv.setText(Utils.formetFileSize(fileLen));
     }
 
@@ -106,9 +130,11 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", RightDialogFragment.ACTION_NEW).putExtra(RightDialogFragment.FRAGMENT_PATH, "com.app.ral.me.ModifyPwdActivity"));
                 break;
             case R.id.clearcache_layout:
-                // The folder path matches the one refreshCache measures, so the re-measure right
-                // after shows what is left in the folder.
-                Utils.deleteFolderFile("/data/data/" + getActivity().getPackageName() + "/cache/", false);
+                // The folders cleared are the same ones refreshCache measures, so the re-measure
+                // right after shows what is left across all of them.
+                for (String dir : getCacheDirs()) {
+                    Utils.deleteFolderFile(dir, false);
+                }
                 refreshCache();
                 break;
             case R.id.logout_tv:
